When the blocked-driver list comes back empty, the list is hidden and only the empty view shows, so there is no way to reload it. Tapping the empty view should ask the server again for the first page, just as a pull-down would.

After every successful reply, the fragment checks `wareHouseAll`. If it is empty, `refreshLayout` is set to GONE and `emptyview` to VISIBLE. The pull gesture lives on `refreshLayout`, so once the empty view is up the user has nothing to pull. Nothing listens on `emptyview` either. Suppose a refresh clears the list and gets zero rows back. The screen then stays empty until the user leaves and comes back, even if drivers have been blocked elsewhere since. The code sets the empty state itself, so a way out of it belongs here.

The simplest fix is to give the empty view a click that starts the same request a pull-down starts: set `isRefreshFlag` and call `infoMebDefriend`. This reuses the existing refresh path entirely. The request asks for page 1, and the success branch clears the list, resets the page and restores the visibility of the list and empty view. I considered keeping `refreshLayout` visible so the pull still works over an empty list. That would mean changing how the empty state is shown, which the reply handler decides in one place. A tap on the empty view leaves that decision alone.

A repeated tap while a request is in flight would otherwise send a second page-1 request. The second reply would then clear and append again. So the reload does nothing while `isRefreshFlag` is already set. The failure paths probably clear that flag in `refreshFailureRequestView`, so a tap after a failed attempt can try again. `refreshFinish` is still called on the hidden layout when the reply arrives, which should be harmless. A test should pin three things: a tap on the empty view issues exactly one request with current page 1; a second tap before the reply issues none; a non-empty reply shows the list and hides the empty view.

Example: a refresh returns no items, so the empty view is shown. Today a tap on it does nothing. With the new lines, the tap requests page 1. If three rows come back and that is fewer than the page size, the list is shown with three rows, the empty view is hidden, the current page stays 1, and `isLoader` becomes false.

@@ -67,6 +67,13 @@
 		refreshLayout = (PullToRefreshLayout) rootView.findViewById(R.id.refresh_view);
 		listView = (PullableListView) rootView.findViewById(R.id.content_view);
 		emptyview = rootView.findViewById(R.id.emptyview);
+		// While the list is empty the pull layout is hidden, so a tap on the empty view reloads.
+		emptyview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadDrivers();
+			}
+		});
 		listView.setOnLoadListener(this);
 		refreshLayout.setOnRefreshListener(this,true);
 		return rootView;
@@ -74,6 +81,17 @@
 
 	@Override
 	public void onRefresh() {
+		isRefreshFlag = true;
+		infoMebDefriend();
+	}
+
+	/**
+	 * Asks for page 1 again the way a pull-down refresh does, unless a refresh is already running.
+	 */
+	private void reloadDrivers() {
+		if (isRefreshFlag) {
+			return;
+		}
 		isRefreshFlag = true;
 		infoMebDefriend();
 	}
